The time field accepts any time of day. Once all four digits are typed, the only correction is to 23:59 at most, so a screen that takes a time within certain hours, for example 09:00 to 18:00, cannot express that and has to check the value afterwards. Let whoever creates the watcher optionally give an earliest and a latest time in HH:MM form, both inclusive, and bring a completed time outside them to the nearer limit. A malformed limit, or an earliest time after the latest, should be refused at creation. Existing usages must behave as before.

The watcher takes an `Input`, a `textHolder` and an `EditText`, and nothing in that constructor describes which times are acceptable. The bounds it applies are literals inside the formatting code: hours above 23 become 23, and minutes above 59 become 59. These bounds only guarantee a valid time of day. A field meant for a delivery window or opening hours gets the same treatment as one that accepts midnight.

The consequence is easy to see with a range of 09:00 to 18:00. If the user completes "0730", hours are 7 and minutes are 30, neither exceeds its bound, and the format call yields "0730". That is correct as a time and wrong for the field. A caller who cares has to inspect the text later, although this class already corrects completed input and is the natural place for it.

I want the limits to be two extra constructor parameters, `minTime` and `maxTime`, with defaults of "00:00" and "23:59". `Input` builds the watcher with three positional arguments, `TimeTextWatcher(this, lastText, editText)`, so the new parameters go last and carry defaults. That call still compiles, and the defaults describe exactly the range that the existing bounds already produce.

Strings in HH:MM form suit the limits better than bare integers. The field itself displays that form, and a call with "09:00" and "18:00" reads without explanation, whereas 540 and 1080 do not. The price is parsing, but it happens once, when the watcher is created, and `stripNonDigits` in the companion object already extracts the digits.

The comparison itself cannot be done on hours and minutes separately. With a range of 09:30 to 18:00, clamping minutes to at least 30 would turn a perfectly good 10:15 into 10:30. Hours and minutes therefore have to be combined into minutes since midnight, compared once, and split again. I convert both limits to that unit when the watcher is created and keep them as `earliestMinute` and `latestMinute`.

The order of the two corrections matters. The present clamping of each part stays first, and the range is applied to its result. If I combined the raw digits first, "1275" would count as 12 hours plus 75 minutes, which is 13:15, while today it gives "1259". Keeping the order means that the default limits leave every completed input with today's result: after the first step the total is always between 0 and 1439, and those are precisely the default limits.

Two inputs show the difference for a range of 09:00 to 18:00. "0730" becomes 450 minutes, is raised to 540, and splits back into 9 and 0, so the format call gives "0900" instead of "0730". "2875" is first reduced to 23 and 59, as it is now, which is 1439 minutes. That is lowered to 1080, so the result is "1800" rather than "2359". With the default limits the same "2875" still gives "2359", and I word the comment above the format call accordingly.

Only completed times should be corrected. The header comment says that missing digits are padded with placeholder characters and that clamping applies to full input, and the range step belongs in that same place. Correcting earlier would be hostile: with a minimum of 09:00, a user who types "1" may be on the way to 12:00, and nothing useful can be concluded from one digit. A user who wants 07:30 therefore sees it change to 09:00 on the fourth digit, just as an impossible hour is corrected today.

Limits deserve stricter treatment than typed text. Typed digits are clamped because people mistype, but a limit comes from code, and silently turning "25:00" into "23:00" would hide a mistake. `parseLimit` therefore requires five characters with a colon in the third position and four digits, then checks the hour and minute against the same upper bounds. A value such as "9:00" is refused rather than guessed at. Both failures raise `IllegalArgumentException` through `require`, with the offending value in the message.

A range with the earliest time after the latest also has to be refused. `coerceIn` throws when its minimum exceeds its maximum, so without a check the failure would arrive only when somebody types a fourth digit, far from the faulty call. Checking in `init` moves it to construction. It also means that a range crossing midnight, such as 22:00 to 06:00, is not supported. For a time in the gap it is not obvious which end is meant, so I prefer an explicit refusal over an arbitrary choice. Equal limits remain legal and simply pin the field to one time.

The numbers 23 and 59 would now be needed in two places, in the clamping and in the validation of limits. I give them names in the companion object, together with the 60 used for conversion, so that the two checks cannot drift apart. The header comment also has to change, because it currently says that full input is clamped to 23:59 and would no longer tell the whole story.

Tests should pin down that a watcher built with three arguments still gives "23:59" for "2875" and leaves "0730" as "07:30". With 09:00 to 18:00, they should cover a time below the range, one above it, one inside it, and both limits themselves, since the limits are inclusive. A range starting at 09:30 should leave 10:15 alone, which guards against clamping the parts separately. Finally, "9:00", "25:00" and a reversed range should each fail at construction. The watcher probably needs an Android environment for these tests, because it works on a real `EditText`.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as HH:MM. Missing digits are padded with placeholder characters, and full
- * input is clamped to 23:59. The shared textHolder keeps the last text this watcher set, so the
- * echo from its own setText is ignored. The cursor is placed after the digits typed, and text
- * equal to the hint is shown in the hint color.
+ * input is clamped to 23:59 and then to the optional limits minTime and maxTime. The shared
+ * textHolder keeps the last text this watcher set, so the echo from its own setText is ignored.
+ * The cursor is placed after the digits typed, and text equal to the hint is shown in the hint
+ * color.
  */
 package app.banner
 
@@ -18,7 +19,32 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class TimeTextWatcher(val input: Input, val textHolder: Ref.ObjectRef<String>, val editText: EditText) : TextWatcher {
+/**
+ * [minTime] and [maxTime] are the earliest and the latest time the field accepts, both inclusive
+ * and written as HH:MM. A completed time outside them is replaced by the nearer limit. The
+ * defaults allow the whole day.
+ *
+ * @throws IllegalArgumentException if a limit is not a valid HH:MM time, or if [minTime] is after
+ * [maxTime]
+ */
+class TimeTextWatcher(
+    val input: Input,
+    val textHolder: Ref.ObjectRef<String>,
+    val editText: EditText,
+    val minTime: String = "00:00",
+    val maxTime: String = "23:59"
+) : TextWatcher {
+
+    // The limits in minutes since midnight, so hours and minutes are compared together.
+    private val earliestMinute = parseLimit(minTime)
+    private val latestMinute = parseLimit(maxTime)
+
+    init {
+        // A range that crosses midnight, such as 22:00 to 06:00, is not supported.
+        require(earliestMinute <= latestMinute) {
+            "minTime $minTime must not be after maxTime $maxTime"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
@@ -65,8 +91,8 @@
                 hours < 0 -> {
                     hours = 0
                 }
-                hours > 23 -> {
-                    hours = 23
+                hours > LAST_HOUR -> {
+                    hours = LAST_HOUR
                 }
             }
 
@@ -74,12 +100,20 @@
                 minutes < 0 -> {
                     minutes = 0
                 }
-                minutes > 59 -> {
-                    minutes = 59
+                minutes > LAST_MINUTE -> {
+                    minutes = LAST_MINUTE
                 }
             }
 
-            // For example, "2875" is clamped to hours 23 and minutes 59, which gives "2359".
+            // The time is valid by now, so the limits are applied to it as a whole. Clamping hours
+            // and minutes separately would change times that lie inside the range.
+            val minuteOfDay = (hours * MINUTES_PER_HOUR + minutes)
+                .coerceIn(earliestMinute, latestMinute)
+            hours = minuteOfDay / MINUTES_PER_HOUR
+            minutes = minuteOfDay % MINUTES_PER_HOUR
+
+            // For example, "2875" is clamped to hours 23 and minutes 59, which gives "2359" with
+            // the default limits and "1800" when maxTime is 18:00.
             stripped = String.format(Locale.getDefault(), "%02d%02d", hours, minutes)
         }
         val parts = arrayOf(stripped.substring(0, 2), stripped.substring(2))
@@ -107,12 +141,30 @@
     }
 
     companion object {
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+        private const val MINUTES_PER_HOUR = 60
+
         fun stripNonDigits(input: String): String {
             // Every character that is not a digit is removed, so the result holds digits only.
             val p: Pattern = Pattern.compile("[^\\d:]|:")
             val m: Matcher = p.matcher(input)
             return m.replaceAll("")
         }
+
+        private fun parseLimit(time: String): Int {
+            // Limits come from code and not from typing, so a wrong one is rejected, not clamped.
+            val digits = stripNonDigits(time)
+            require(time.length == 5 && time[2] == ':' && digits.length == 4) {
+                "Time limit must have the form HH:MM, but was $time"
+            }
+            val hours = digits.substring(0, 2).toInt()
+            val minutes = digits.substring(2).toInt()
+            require(hours <= LAST_HOUR && minutes <= LAST_MINUTE) {
+                "Time limit must be between 00:00 and 23:59, but was $time"
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
 
 }
